The ruler screen shows the measured distances only as on-screen labels. There is no way to take a reading out of the app, so users copy numbers like "20.00 cm" by hand. A long press on a size label should copy that reading, with its unit caption, to the clipboard and briefly confirm it. A long press on the floating button should copy the full reading: both dimensions in three- and four-point modes, or the single horizontal one otherwise. Before anything has been measured, a long press should copy nothing. A normal tap still opens settings.

Today the activity is a display only. onMeasurementChanged positions the two size layouts and writes the distance into horizontalText and verticalText with String.format("%.2f", lines / 10f). onResume writes the unit caption into horizontalMeasureText and verticalMeasureText, lowercasing the cm string and using R.string.in as it stands. The result the user sees is a number in one TextView next to a caption in another. Nothing else in the class exposes that pair. Getting a measurement into a note or a message means reading it off the screen and typing it again.

The activity already has everything the feature needs. The label layouts are plain LinearLayouts bound in onCreate, the floating button is bound there too, and the class already acts as a listener for the button through View.OnClickListener. The natural gesture is a long press. The activity can implement View.OnLongClickListener and register itself on horizontalSizeLayout, verticalSizeLayout and the options button, just as it registers itself as the click listener today.

I want to decide what text gets copied. One option is to remember horizontalLines and verticalLines in fields and reformat them at copy time. That would duplicate the unit switch, and the copy could disagree with what is on screen. For example, the unit could change in settings and be applied in onResume before the callback next fires. The simpler and more honest choice is to copy exactly what the labels show: the value TextView's text, a space, then the caption TextView's text. A private helper, describe, builds that string from a value view and a caption view. Whatever formatting the labels have, including the default-locale decimal separator from String.format, travels unchanged into the clipboard.

The one case where the labels are not worth copying is before the first callback. Then the value views hold whatever the layout gives them initially, which is probably a placeholder and not a measurement. To tell the two apart I add a boolean field, hasMeasurement, which starts false. It is set to true in the CM and INCH branches of the callback's unit switch, right after the two setText calls. For any other unit the switch leaves the texts unchanged, so it should not mark them as fresh either. I extend the comment above the switch to say so. The flag is never reset. Once a reading exists the labels always hold a real value, even if it is stale with respect to the current unit.

onLongClick then has three cases. If hasMeasurement is false, it returns false and nothing is copied. If the view is verticalSizeLayout, it copies the vertical pair. If the view is horizontalSizeLayout, or the mode only measures horizontally, it copies the horizontal pair. Otherwise the press came from the floating button in a three- or four-point mode, and it copies both pairs joined by " x ". A small helper, measuresVertically, checks pointMode against THREEPOINT and FOURPOINT. That mirrors the onResume switch, where only those two modes set verticalSizeLayout to VISIBLE.

The vertical label needs no extra guard against copying in one- and two-point modes. onResume sets it to INVISIBLE there, and an invisible view receives no touch events, so its long press can never fire in those modes. The floating button is the only view whose meaning depends on the mode, which is why the mode check sits in that branch alone.

I need to be careful about returning false from onLongClick on the floating button. When a long-click listener returns false, the framework treats the press as not consumed, and releasing the finger still performs the normal click. So a long press on the button before any measurement exists simply opens SettingsActivity, the same as a tap. That is a sensible fallback. The existing onClick comment, that only the options button registers this listener and any click opens settings, stays true. The click listener registration does not change, and the long-click listener is a separate one. When a measurement exists, returning true consumes the long press, so settings do not open on top of the copy.

The copy itself goes in a helper, copyToClipboard. It fetches the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that is null. It sets a plain-text ClipData labelled "measurement" and shows a short Toast whose text is the copied string. Using the measurement as the Toast text confirms the action without needing a new string resource, and the user sees exactly what landed in the clipboard. These calls come from the Android framework this file already builds against. They need imports for ClipData, ClipboardManager, Context and Toast, which go beside the existing android.content and android.widget imports.

I also considered a separate copy button or a menu entry. That would need a new view in the layout and a new string, and it adds screen clutter to a screen whose whole point is an unobstructed ruler. A long press on the labels themselves needs neither, and it keeps the gesture on the thing being copied.

Here is a concrete case, with CM selected and ONEPOINT mode. The callback arrives with x lines at 100 and 400, y lines at 200 and 600, and coefficient 1.5. Then horizontalLines is 300 / 1.5 = 200 and verticalLines is 400 / 1.5 ≈ 266.67. The labels read "20.00" and "26.67", and the caption is the lowercased cm string. Today a long press on either label does nothing. With the change, a long press on the horizontal label copies "20.00 cm", and so does a long press on the floating button, because ONEPOINT does not measure vertically. The vertical label is invisible and cannot be pressed.

Take the same callback in THREEPOINT mode. A long press on the vertical label copies "26.67 cm", and a long press on the floating button copies "20.00 cm x 26.67 cm". With INCH selected instead, the numbers are identical, since both branches divide by 10. The captions come from R.string.in, so the copied text ends with that string as the resource defines it. If the activity is freshly created and no callback has come in, all three long presses return false. The two labels do nothing, and the button falls through to opening settings.

Nothing else changes. onMeasurementChanged positions the labels exactly as before, and the texts written into the labels are the same. onResume still applies orientation, screen size, unit, mode, visibility and captions before calling measure.update. The class still implements MeasureListener and View.OnClickListener, now also View.OnLongClickListener, so code that builds the activity and reads a TextView by id behaves as it does today. The Robolectric test helpers that set up MainActivity and read text by id are unaffected. I also extend the header comment to mention the long-press copy next to the sentence about the floating button, so the file's own description stays complete.

A test should probably drive the flow through the real views. It would set up the activity, call onMeasurementChanged with the values above, and perform a long click on R.id.h_size. It would then assert that the primary clip's text equals the horizontal value and caption joined by a space. A second case would put the settings in a three-point mode before resume and long-click R.id.fab, expecting the "x"-joined pair. A third case would long-click R.id.fab with no callback at all and check that the clipboard has no clip, and that the long-click handler reported the press as not consumed.

@@ -5,9 +5,14 @@
  * onResume rereads the settings on every return: origin sets the orientation, then screen size,
  * unit and point mode are read. It then refreshes the ruler, shows or hides the vertical label,
  * sets the unit captions and calls measure.update. The floating button opens SettingsActivity.
+ * A long press on a size label copies that reading, with its caption, to the clipboard; a long
+ * press on the floating button copies the whole reading for the current point mode.
  */
 package org.calbetec.ruler;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Point;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import androidx.appcompat.app.AppCompatActivity;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import measure.MeasureMode;
@@ -23,7 +29,8 @@
 import org.calbetec.common.settings.AppSettings;
 import utils.DisplayUtils;
 
-public class MainActivity extends AppCompatActivity implements MeasureListener, View.OnClickListener {
+public class MainActivity extends AppCompatActivity
+    implements MeasureListener, View.OnClickListener, View.OnLongClickListener {
 
   private final String logTag = "Main Activity";
   private RulerView ruler;
@@ -38,6 +45,9 @@
   private float screenHeight;
   private MeasureUnit unit = MeasureUnit.CM;
   private MeasureMode pointMode = MeasureMode.ONEPOINT;
+  // Set once the callback has written a value in a supported unit; until then the labels hold
+  // nothing worth copying.
+  private boolean hasMeasurement = false;
 
   /**
    * lineAX and lineBX are the two x positions and lineAY and lineBY the two y positions. The
@@ -78,15 +88,17 @@
     final float verticalLines = Math.abs(lineAY - lineBY) / coefficient;
 
     // CM and INCH format the same way, dividing by 10; only the captions set in onResume differ.
-    // Any other unit leaves the texts unchanged.
+    // Any other unit leaves the texts unchanged and does not mark them as a copyable reading.
     switch (this.unit) {
       case CM:
         horizontalText.setText(String.format("%.2f", horizontalLines / 10f));
         verticalText.setText(String.format("%.2f", verticalLines / 10f));
+        hasMeasurement = true;
         break;
       case INCH:
         horizontalText.setText(String.format("%.2f", horizontalLines / 10f));
         verticalText.setText(String.format("%.2f", verticalLines / 10f));
+        hasMeasurement = true;
         break;
     }
   }
@@ -113,6 +125,12 @@
     // Adding onclick options button
     final FloatingActionButton optionsButton = findViewById(R.id.fab);
     optionsButton.setOnClickListener(this);
+
+    // Long presses copy the reading. The vertical label is INVISIBLE in one- and two-point modes,
+    // so it cannot receive a long press there.
+    optionsButton.setOnLongClickListener(this);
+    horizontalSizeLayout.setOnLongClickListener(this);
+    verticalSizeLayout.setOnLongClickListener(this);
   }
 
   @Override
@@ -193,4 +211,48 @@
     // Only the options button registers this listener, so any click opens settings.
     startActivity(new Intent(this, SettingsActivity.class));
   }
+
+  /**
+   * Copies the reading shown on screen. A size label copies its own value and caption; the
+   * floating button copies both dimensions in three- and four-point modes and the horizontal one
+   * otherwise. Before any measurement the press is not consumed, so the button falls back to its
+   * normal click.
+   */
+  @Override
+  public boolean onLongClick(View v) {
+    if (!hasMeasurement) {
+      return false;
+    }
+    final String copied;
+    if (v == verticalSizeLayout) {
+      copied = describe(verticalText, verticalMeasureText);
+    } else if (v == horizontalSizeLayout || !measuresVertically()) {
+      copied = describe(horizontalText, horizontalMeasureText);
+    } else {
+      copied = describe(horizontalText, horizontalMeasureText) + " x "
+          + describe(verticalText, verticalMeasureText);
+    }
+    copyToClipboard(copied);
+    return true;
+  }
+
+  // Same modes that show the vertical label in onResume.
+  private boolean measuresVertically() {
+    return pointMode == MeasureMode.THREEPOINT || pointMode == MeasureMode.FOURPOINT;
+  }
+
+  // Joins a label's value and caption exactly as they are displayed, e.g. "20.00 cm".
+  private static String describe(TextView value, TextView caption) {
+    return value.getText() + " " + caption.getText();
+  }
+
+  private void copyToClipboard(String measurement) {
+    final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("measurement", measurement));
+    // The copied text doubles as the confirmation, so the user sees exactly what was copied.
+    Toast.makeText(this, measurement, Toast.LENGTH_SHORT).show();
+  }
 }
